In Modelender_villager, a part whose texture offset and box size run past the declared texture size is accepted without complaint, and the mistake only shows up as wrong pixels on the mob. Building the model should instead fail with an error that names the part, its offset, how far it reaches and the texture size. The present layout must load and look exactly as it does now.

The constructor declares a texture of 64 by 32 and then gives each of the six parts an offset and a box with literal numbers. Nothing compares the two. The only safeguard is the comment that works out by hand that the body and the arms end at row 32. If someone shifts an offset or lengthens a limb, the model still builds, and the faces probably sample from outside the intended area, which has to be spotted by eye in the game. Nothing then says which part is wrong.

The layout leaves no slack vertically, which makes this an easy mistake. A box unwraps to twice the sum of depth and width across, and depth plus height down. The body at (0, 16) with a 10 by 12 by 4 box reaches column 28 and row 32. The legs at (36, 14) reach column 44 and row 32, and the arms at (44, 6) reach column 52 and row 32. Only the head stops early, at column 32 and row 16. So the limit has to be inclusive: reaching exactly 32 is valid, and only going beyond it is an error.

I want the check to sit where the box is added, so the numbers that are checked are the same numbers that are used. A separate validation pass at the end of the constructor would need the offsets and sizes written out a second time, and the two copies could drift apart. A small private addBox method takes the part's name, the offset and the box, compares the reach with field_78090_t and field_78089_u, and then makes the same two calls as today. All six boxes pass 0.0F and false as their last arguments, so those move into the method unchanged. The pivots stay where they are.

Take the body with its offset moved to (0, 18). Under the present lines it is accepted and its unwrapped faces extend to row 34 of a 32-row texture. With the check, construction throws an IllegalArgumentException saying that the box of body at texture offset (0, 18) reaches (28.0, 34.0) but the texture is 64 x 32. With the real offset of (0, 16) the reach is (28.0, 32.0), nothing is thrown, and the box gets the same values as before. Negative offsets are refused too, since they start outside the texture.

Throwing is harsher than carrying on, but the inputs are constants in this class, so a failure can only come from a bad layout and never from something a player does. The model is probably built while the client sets up its renderers, which would bring the error up early; that still has to be checked. EndervillagerEntity only registers the ModelRegisterHandler, so it needs no change. A test should build Modelender_villager and expect no exception, which pins the inclusive limit, and should also try a box one row too low and look for the part's name in the message.

@@ -52,37 +52,37 @@
 			field_78090_t = 64;
 			// The offsets are laid out to fit 32 rows: body at (0, 16) with a 10×12×4 box uses
 			// 4+12 = 16 rows, ending at row 32, and the arms at (44, 6) use 2+24 = 26 rows, also
-			// ending at 32.
+			// ending at 32. addBox rejects any box that leaves the texture.
 			field_78089_u = 32;
 
 			right_leg = new ModelRenderer(this);
 			right_leg.func_78793_a(-3.0F, 8.0F, 0.0F);
-			right_leg.func_78784_a(36, 14).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
+			addBox("right_leg", right_leg, 36, 14, -1.0F, 0.0F, -1.0F, 2.0F, 16.0F, 2.0F);
 
 			left_leg = new ModelRenderer(this);
 			left_leg.func_78793_a(3.0F, 8.0F, 0.0F);
-			left_leg.func_78784_a(36, 14).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
+			addBox("left_leg", left_leg, 36, 14, -1.0F, 0.0F, -1.0F, 2.0F, 16.0F, 2.0F);
 
 			body = new ModelRenderer(this);
 			// The pivot (6, 16, 0) plus the box origin (−11, −20, −2) puts the body at x −5..5 and
 			// y −4..8. That places it between the head pivot at y −4 and the leg pivots at y 8,
 			// and the 16-tall legs then reach y 24.
 			body.func_78793_a(6.0F, 16.0F, 0.0F);
-			body.func_78784_a(0, 16).func_228303_a_(-11.0F, -20.0F, -2.0F, 10.0F, 12.0F, 4.0F, 0.0F, false);
+			addBox("body", body, 0, 16, -11.0F, -20.0F, -2.0F, 10.0F, 12.0F, 4.0F);
 
 			right_arm = new ModelRenderer(this);
 			// The arms pivot at y −3 beside the body's x = ±5 edges; right_arm's box runs from 0
 			// to 2 and right_arm2's from −2 to 0, so each hangs just outside the body.
 			right_arm.func_78793_a(5.0F, -3.0F, 0.0F);
-			right_arm.func_78784_a(44, 6).func_228303_a_(0.0F, -1.0F, -1.0F, 2.0F, 24.0F, 2.0F, 0.0F, false);
+			addBox("right_arm", right_arm, 44, 6, 0.0F, -1.0F, -1.0F, 2.0F, 24.0F, 2.0F);
 
 			right_arm2 = new ModelRenderer(this);
 			right_arm2.func_78793_a(-5.0F, -3.0F, 0.0F);
-			right_arm2.func_78784_a(44, 6).func_228303_a_(-2.0F, -1.0F, -1.0F, 2.0F, 24.0F, 2.0F, 0.0F, false);
+			addBox("right_arm2", right_arm2, 44, 6, -2.0F, -1.0F, -1.0F, 2.0F, 24.0F, 2.0F);
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -4.0F, 0.0F);
-			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			addBox("head", head, 0, 0, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F);
 		}
 
 		@Override
@@ -94,6 +94,20 @@
 			right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			right_arm2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		private void addBox(String name, ModelRenderer part, int u, int v, float x, float y, float z, float width,
+				float height, float depth) {
+			// A box unwraps to 2 * (depth + width) columns and depth + height rows, starting at
+			// its offset. Ending exactly on the texture's edge is fine.
+			float right = u + 2.0F * (depth + width);
+			float bottom = v + depth + height;
+			if (u < 0 || v < 0 || right > field_78090_t || bottom > field_78089_u) {
+				throw new IllegalArgumentException("Box of " + name + " at texture offset (" + u + ", " + v
+						+ ") reaches (" + right + ", " + bottom + ") but the texture is " + field_78090_t + " x "
+						+ field_78089_u);
+			}
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
